When the overscroll glow misbehaves, for example when it never appears, stays flat, or disappears too early, nothing in its output shows why. Its phases (pull, decay, release, idle) are only integers that change silently. Pulls that arrive during the slow decay are quietly dropped. A pull that comes before the effect has been sized always gives a flat glow, and nothing warns about it. I want the effect to report its phase changes and ignored pulls when its log tag is enabled, and to warn once when it is pulled while it has no height. Normal output should stay quiet.

The effect runs a small state machine, but the machine is hard to watch from outside. The phase changes in four places. onPullWithPosition sets PULL. onRelease sets RELEASE. draw drops a finished release to IDLE. update moves on through its switch once the timed curve reaches the 0.999 threshold. None of these places leaves a trace. When the glow looks wrong, the only way to learn which phase it is in is a debugger, and then the phase is just a number from 0 to 4.

Two behaviours in onPullWithPosition are especially opaque. The first: while state is PULL_DECAY and the decay time has not run out, a new pull only updates targetPosition and returns. From outside, the pull just seems to have no effect. The second: the pull distance comes from 1 - 1/sqrt(|overscroll| * bounds.height()) - 0.3, clamped at 0 and divided by 0.7. If bounds has zero height, because setSize has not run or was given a zero size, the square root is 0 and 1/0 is infinity. The whole expression then clamps to 0, so the glow is scaled flat no matter how hard the user pulls. For comparison, with a width of 1000 and a height of 600, bounds is 133 high, and a total overscroll of 0.1 gives about 0.61. With a zero height, the same pull gives exactly 0, and the caller gets no hint.

For the phase changes, I plan one private helper, logTransition(from, to, reason). It logs through android.util.Log under a single TAG, and only when the two phases differ and Log.isLoggable(TAG, Log.DEBUG) is true. A second helper, stateName, turns the integers into IDLE, PULL, RELEASE_PENDING, RELEASE or PULL_DECAY, with an UNKNOWN form for anything else. I call logTransition right before each assignment in onPullWithPosition, onRelease and draw. In update, I save previousState before the switch and log once after it, which covers every branch, including the default case, without touching each case. Repeated pulls keep the state at PULL, and the from != to check keeps them from flooding the log.

I choose Log.isLoggable over a compile-time DEBUG constant because it can be turned on for a running device through the log tag property, with no rebuild. Its default threshold is INFO, so the DEBUG and VERBOSE messages cost nothing but the check in normal use. The tag "EdgeGlowEffect" is well under the length limit that isLoggable enforces.

The ignored pull during decay is logged at VERBOSE, together with the overscroll value it carried. Pulls arrive with every move event, so this message is for close tracing, not everyday debugging.

The zero-height case is a caller mistake rather than a tracing matter, so it deserves a warning that shows at the default level. Warning on every pull would repeat the same line for each move event. I therefore add a warnedZeroHeight flag and warn only the first time a non-zero total overscroll meets a zero bounds height. The check lives in the else branch, which is exactly where bounds.height() enters the formula. The pullDistance and startPull results there stay untouched, and so does the header comment's claim that every pull yields 0 before setSize.

Nothing a caller sees changes. draw still returns the same values, isFinished still reports only IDLE, and no public signature changes. The only additions are an import, two private fields, two private methods, the previousState local, and logging calls placed alongside code that runs anyway. I do not reset the warning flag in setSize, because one warning per instance is enough to point at the mistake.

As an example trace with DEBUG enabled: a pull from IDLE logs "IDLE -> PULL (pull)". About 167 ms later, update logs "PULL -> PULL_DECAY (animation ended)". A release then logs "PULL_DECAY -> RELEASE (release)". The frame where the fade reaches zero logs "RELEASE -> IDLE" with either the draw reason or the update reason, whichever path gets there first. A test should pin down three things. A pull on an unsized effect still yields a flat glow and warns only once. A pull during an active decay is still ignored. The draw return values across a pull and release cycle are identical with and without logging enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -33,6 +34,11 @@
     private final static int RELEASE = 3;
 
     private final static int PULL_DECAY = 4;
+    private final static String TAG = "EdgeGlowEffect";
+    /**
+     * Set after the first pull that meets a zero bounds height, so the warning is logged once.
+     */
+    private boolean warnedZeroHeight;
     /**
      * Durations are in milliseconds and are compared against differences of
      * AnimationUtils.currentAnimationTimeMillis.
@@ -104,11 +110,15 @@
         targetPosition = position;
         // While decaying after a pull, ignore new pulls until the decay ends
         if (state == PULL_DECAY && t - animStartTime < animDuration) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring pull of " + overscroll + " during decay");
+            }
             return;
         }
         if (state != PULL) {
             pullDistance = Math.max(0f, pullDistance);
         }
+        logTransition(state, PULL, "pull");
         state = PULL;
         animStartTime = t;
         // Start and target are set equal below, so the pull holds steady for 167 ms and then
@@ -126,6 +136,10 @@
         if (this.overscroll == 0f) {
             pullDistance = startPull = 0f;
         } else {
+            if (bounds.height() == 0 && !warnedZeroHeight) {
+                warnedZeroHeight = true;
+                Log.w(TAG, "Pulled while bounds have zero height; call setSize first, the glow stays flat");
+            }
             // A total overscroll of 0.1 with a bounds height of 134 gives 1 - 1/3.66 - 0.3 =
             // 0.427, divided by 0.7 is about 0.61.
             final float base = (float) (Math.max(
@@ -145,6 +159,7 @@
             return;
         }
 
+        logTransition(state, RELEASE, "release");
         state = RELEASE;
         startAlpha = currentAlpha;
         startPull = pullDistance;
@@ -179,6 +194,7 @@
         // Once the release fade reaches zero the effect goes idle, but true is still returned so
         // the caller draws one last cleared frame.
         if (state == RELEASE && pullDistance == 0) {
+            logTransition(state, IDLE, "release faded out");
             state = IDLE;
             oneLastFrame = true;
         }
@@ -201,6 +217,7 @@
 
         // The 0.999 threshold guards against float rounding that keeps t just short of 1.
         if (t >= 0.999f) {
+            final int previousState = state;
             switch (state) {
                 case RELEASE:
                     state = IDLE;
@@ -230,6 +247,30 @@
                 default:
                     break;
             }
+            logTransition(previousState, state, "animation ended");
+        }
+    }
+
+    private void logTransition(int from, int to, String reason) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stateName(from) + " -> " + stateName(to) + " (" + reason + ")");
+        }
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case IDLE:
+                return "IDLE";
+            case PULL:
+                return "PULL";
+            case RELEASE_PENDING:
+                return "RELEASE_PENDING";
+            case RELEASE:
+                return "RELEASE";
+            case PULL_DECAY:
+                return "PULL_DECAY";
+            default:
+                return "UNKNOWN(" + value + ")";
         }
     }
 }
